Every call to checkVersion sends a new request, even when a check already ran earlier in the same process. An automatic check that runs each time a screen is created can therefore bring up the update dialog again. Callers need an opt-in way to skip a check once one has been started, while manual checks, such as the one in settings, keep running every time.

Today checkVersion always builds the params, sends the request and sets the static isChecked flag right after subscribing. The flag is static, so a check started by any instance sets it, and nothing resets it. Within this class nothing but the isChecked() accessor reads it. The only use is the public isChecked() accessor, so every caller that wants "once per process" has to check the flag itself. If a caller forgets, a second request goes out. When the server reports a newer version, a second UpdateDialog can stack on top of the first.

I want the choice to be made where the checker is built, because Builder already carries the per-checker options, mShowTips and mListener. I add a boolean that Builder copies in alongside the other two. At the top of checkVersion, when it is set and isChecked is already true, the method returns before anything is sent. I do not change isChecked() or add a reset. Keeping the static flag as the single source of truth means an opted-in checker also respects a check started by a plain checker, which is the meaning the flag already has. The default is false, so a bare Builder and the settings screen's new UpdateChecker.Builder().setShowTips(true).create().checkVersion() behave exactly as now.

One edge case matters. A skipped call sends nothing and calls no listener method at all, neither onVersionNotFound nor onCancelUpdate. A caller that waits for a callback before moving on must not opt in, or must read isChecked() first. I state this in the setter's Javadoc. Because the flag is set before any response arrives, a second opted-in call made while the first is still in flight is also skipped, which is the point. The flag also stays set after a failure, so an opted-in checker does not retry in that process. I extend the comment on isChecked to say that a checker can now read it.

For example, two checkers built with the new option on, called one after the other. Under the present lines both send mtop.app.getLastVersion requests. Under the new lines the first sends and the second returns at once. A checker without the option still sends in both cases. A test should pin down that the opted-in second call makes no request, and that the default checker still does.

@@ -74,7 +74,12 @@
      */
     private OnVersionCheckListener mListener;
     /**
-     * Static, so a check started by any instance sets it; nothing in this class resets it.
+     * Whether to skip checkVersion when a check was already started in this process.
+     */
+    private boolean mCheckOnce;
+    /**
+     * Static, so a check started by any instance sets it; nothing in this class resets it. A
+     * checker built with check-once reads it to skip further requests.
      */
     private static boolean isChecked = false;
 
@@ -89,6 +94,10 @@
      * the method name "mtop.app.getLastVersion".
      */
     public void checkVersion() {
+        // A check-once checker sends nothing, and calls no listener, once any check has started.
+        if (mCheckOnce && isChecked) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
@@ -283,11 +292,12 @@
      */
     public static class Builder {
         /**
-         * Defaults are false and null, so a bare Builder gives a checker with no toast and no
-         * listener.
+         * Defaults are false, null and false, so a bare Builder gives a checker with no toast, no
+         * listener and a request on every checkVersion call.
          */
         private boolean mShowTips;
         private OnVersionCheckListener mListener;
+        private boolean mCheckOnce;
 
         public Builder setShowTips(boolean showTips) {
             this.mShowTips = showTips;
@@ -296,6 +306,15 @@
 
         public Builder setOnVersionCheckListener(OnVersionCheckListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, checkVersion does nothing, and calls no listener method, if a check was
+         * already started in this process.
+         */
+        public Builder setCheckOnce(boolean checkOnce) {
+            this.mCheckOnce = checkOnce;
             return this;
         }
 
@@ -307,6 +326,7 @@
             UpdateChecker checker = new UpdateChecker();
             checker.mShowTips = this.mShowTips;
             checker.mListener = this.mListener;
+            checker.mCheckOnce = this.mCheckOnce;
             return checker;
         }
     }
